The exit dialog tests pack three different storage cases into one test: a one-item list with a missing icon, an unparseable list file and a missing list file. When the first assertion fails, the other two cases never run, and the test name cannot say which case broke. The remote list is also only half checked: the second row's name and picture are never asserted, the first row is never clicked, and the one-item list is never shown to be the only row. Each storage case should fail on its own, and reloading the list on each new dialog should still be covered.

The last storage test does a lot of work in one method. It creates a temporary root with a bucket folder named storage-bucket.example, points FirebaseStorage.ROOT_PROPERTY at that root and writes a one-item zoomcamera.json. It then opens More apps and checks the three-star drawable and the img_not_found fallback on the single row. After that it overwrites the file with "{not json" and asserts that More apps is disabled, and finally it deletes the file and asserts the same thing again. JUnit stops a method at its first failed assertion. If the star check fails, nobody learns whether the broken-file case or the missing-file case still works, and the long method name has to describe all three cases at once.

The @After method already prepares for more than one storage test. It clears the property after every test so a failed assertion cannot leak a temporary root into later tests. That means I can split the cases into separate methods without adding any teardown. Each new test still has to set up its own root, because the runner gives no ordering guarantee and no test may rely on another one having run first.

Splitting the method naively would weaken it, though. The original order checks more than three separate states: it also shows that a list which loaded well in one dialog does not keep More apps enabled once the file is broken or gone. The comment in that test says that each check builds a new dialog, so the list is loaded again. Splitting must not quietly drop that check. So besides the three independent tests I keep one sequence test. It writes the good one-item list and asserts More apps is enabled, then writes the broken text and asserts it is disabled, then deletes the file and asserts disabled again. Finally it writes the good list back and opens More apps to find exactly one row. That last step adds a case the old test lacked: a failed load does not stick either.

Every storage test now repeats the same setup, so it belongs in one helper, bucket. It makes the temporary root and the storage-bucket.example folder, sets the property and returns the folder. A second helper, writeList, writes a given text as UTF-8 into zoomcamera.json inside that folder. The file name moves into a constant, LIST, because the sequence test also deletes that file. The one-item JSON moves into a constant, ONE_APP, because two tests write it. I copy its text character for character: it is the format the loader reads, and changing a field would change what is under test. The unparseable text becomes a constant too, so the broken case looks the same wherever it is used.

Two more helpers remove the remaining repetition. moreAppsEnabled builds a fresh dialog through exitDialog and reports whether lytBtnOther is enabled. That is exactly the check the broken and missing cases make, and the sequence test makes it three times. moreAppsList clicks More apps on a fresh dialog, idles so the second dialog is shown, and returns the rvProgram ViewGroup from the latest dialog. That is the same sequence the old test wrote inline. A small drawableId helper reads the resource id a row's image view was created from. The old lines spell out that shadowOf chain in full each time, and the new storage tests need it twice per row.

I considered folding the three cases into a loop over file contents, the way noAndCancelDismiss loops over two button ids. That fits poorly here. A loop shares the same weakness as the current method: the first failing case hides the rest. The missing-file case also needs no write at all, and the missing-icon case checks rows rather than a flag. Separate methods with plain names are clearer, and each one fails for exactly one reason.

The missing-icon test can also be sharper than before. The comment in the old test says the written file replaces the two-app list the other tests read, yet nothing confirms that. With the two-app list the rvProgram group holds two children, as moreAppsListsTheRemoteApps asserts. With ONE_APP it should hold exactly one. Asserting a child count of 1 pins the replacement down. The item's label is com.example.partycamera. That is the same package the second row of the default list opens, and the second suggested app as well, so the label is very probably the package a row opens. Clicking the row's layoutItem and expecting the store page for com.example.partycamera checks that the loaded item drives the click as well as the drawables. The rest of the item is left unasserted: its enabled field is false, but nothing in the test says how that maps onto the row.

For an example, take the temporary bucket holding ONE_APP. Under the present lines, the test sees row 0, finds ic_three_starts and img_not_found, and never looks at how many rows there are. A leftover second row would go unnoticed. Under the new lines the same bucket gives a child count of 1, the same two drawables, and a click that opens STORE followed by com.example.partycamera.

Now take the bucket after its file is overwritten with the unparseable text. Under the present lines, that check only runs if the one-item assertions passed first. Under the new lines, anUnparseableListLeavesMoreAppsDisabled writes the broken text into a fresh bucket and expects moreAppsEnabled to be false, whatever happens in the missing-icon test. aMissingListLeavesMoreAppsDisabled only calls bucket, so the folder exists with no list file, which is the state the old deletion produced.

The two-app test has gaps of its own. It checks the first row's name, description, new label, stars and loaded picture, but for the second row only the invisible new label, the four-star drawable and the store page its click opens. The second suggested app is called Drunk Camera and opens com.example.partycamera, the package the second row opens, so the second row is very probably that app. I assert its name and that its picture is a BitmapDrawable like the first row's. Only the second row is clicked today. The first row shows Relaxing Sounds, the name of the first suggested app, which opens com.example.sounds, so its row click should very probably open that same store page.

The first row's click has to come before the second row's, each followed by one opened() call. The helper's comment requires one pop per click, in click order. The closing check stays as it is: btnClose is clicked and the apps dialog must not be showing. If a row click happens to dismiss the dialog, its views still exist, so the second click and that check behave the same as before.

Several comments become false and need mending. The file header says one test points the storage root at a temporary folder. Now several do, so it should name those tests and the bucket helper. The @After javadoc speaks of the one test that sets the property. In the two-app test, a comment points to the last-but-one test for the broken and missing cases. That test no longer exists under that description, so the comment should name the unparseable and missing tests instead.

What the tests should pin down afterwards is this. A replaced list shows exactly its own rows. A missing icon falls back to img_not_found while the level still picks the star drawable. An unparseable file and an absent file each leave More apps disabled on their own. Each new dialog reloads whatever the bucket holds at that moment. Both rows of the default list carry their names and loaded pictures and open their own store pages. None of the existing assertions is loosened; each one either stays in place or moves into a test that checks the same state.

@@ -3,9 +3,9 @@
  * store pages its images and info button open, how No, Cancel and Yes close it, and the More apps
  * list built from a remote JSON file. Each test builds a fresh dialog through exitDialog, which
  * drives the camera screen, the menu and the main looper in that order, and opened then pops the
- * intent that each click started. One test points the storage root at a temporary folder and
- * rewrites the list file there, so the @After method clears that property to keep later tests away
- * from that folder.
+ * intent that each click started. The tests of a replaced, broken or missing list point the
+ * storage root at a temporary folder through bucket and write the list file there, so the @After
+ * method clears that property to keep later tests away from those folders.
  */
 package com.cs.app;
 
@@ -47,9 +47,23 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
 
-    /**
-     * Runs after every test, not only the one that sets the property, so a failed assertion there
-     * still cannot leak its temporary storage root into the next test.
+    /** Name of the list file inside the bucket folder, the file each remote load reads. */
+    private static final String LIST = "zoomcamera.json";
+
+    /**
+     * A list of one item whose level of 3 yields the three-star drawable, and whose image
+     * reference names a file that is not in the bucket, so its row falls back to img_not_found.
+     */
+    private static final String ONE_APP = "{\"items\":[{\"index\":0,\"record\":{\"tag\":\"drunkcamera\","
+            + "\"code\":\"\",\"label\":\"com.example.partycamera\",\"note\":\"gs://storage-bucket.example/none.png\","
+            + "\"order\":0,\"enabled\":false,\"level\":3}}]}";
+
+    /** A list file that is not JSON at all. */
+    private static final String BROKEN = "{not json";
+
+    /**
+     * Runs after every test, not only the ones that set the property, so a failed assertion in one
+     * of them still cannot leak its temporary storage root into the next test.
      */
     @After
     public void sampleBucket() {
@@ -82,6 +96,44 @@
         return shadowOf(Screens.app()).getNextStartedActivity().getData();
     }
 
+    /**
+     * Creates a temporary root holding one empty bucket folder and points
+     * FirebaseStorage.ROOT_PROPERTY at that root, so a list file written into the returned folder
+     * replaces the two-app list the other tests read; with no file written, the load finds none.
+     */
+    private static File bucket() throws Exception {
+        File root = Files.createTempDirectory("buckets").toFile();
+        File bucket = new File(root, "storage-bucket.example");
+        bucket.mkdirs();
+        System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.getPath());
+        return bucket;
+    }
+
+    /** Writes the list file into the bucket folder, replacing any earlier one. */
+    private static void writeList(File bucket, String json) throws Exception {
+        Files.write(new File(bucket, LIST).toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Whether a fresh exit dialog, with the list loaded again, has More apps enabled. */
+    private static boolean moreAppsEnabled() throws Exception {
+        return exitDialog().findViewById(Resources.Ids.lytBtnOther).isEnabled();
+    }
+
+    /**
+     * Clicks More apps in a fresh exit dialog and returns the list of rows in the second dialog,
+     * idling first so that dialog is shown.
+     */
+    private static ViewGroup moreAppsList() throws Exception {
+        exitDialog().findViewById(Resources.Ids.lytBtnOther).performClick();
+        Screens.idle();
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(Resources.Ids.rvProgram);
+    }
+
+    /** The drawable resource the image view with the given id was created from. */
+    private static int drawableId(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsBothSuggestedApps() throws Exception {
         Dialog dialog = exitDialog();
@@ -122,8 +174,8 @@
     public void moreAppsListsTheRemoteApps() throws Exception {
         Dialog dialog = exitDialog();
         View more = dialog.findViewById(Resources.Ids.lytBtnOther);
-        // Enabled only once a list was loaded; the last-but-one test shows a broken or missing
-        // file leaves it disabled.
+        // Enabled only once a list was loaded; the tests of an unparseable and of a missing file
+        // show that either leaves it disabled.
         assertTrue(more.isEnabled());
         more.performClick();
         // Idles again so the second dialog, with its list of rows, is shown before it is read.
@@ -142,11 +194,17 @@
         // picture.
         assertTrue(((ImageView) first.findViewById(Resources.Ids.ivProgramImg)).getDrawable() instanceof BitmapDrawable);
         View second = list.getChildAt(1);
+        // The second row is the app the second suggested slot names, with its own picture loaded.
+        assertEquals("Drunk Camera", text(second, Resources.Ids.tvProgramName));
         assertEquals(View.INVISIBLE, second.findViewById(Resources.Ids.tvNew).getVisibility());
-        assertEquals(Resources.Drawables.ic_four_starts, shadowOf(((ImageView) second.findViewById(Resources.Ids.ivStars)).getDrawable()).getCreatedFromResId());
+        assertEquals(Resources.Drawables.ic_four_starts, drawableId(second, Resources.Ids.ivStars));
+        assertTrue(((ImageView) second.findViewById(Resources.Ids.ivProgramImg)).getDrawable() instanceof BitmapDrawable);
 
         // The click target is the whole row layout, and it opens the store page of that row's
-        // package.
+        // package; the rows are clicked in order, each followed by the opened() that pops its
+        // intent.
+        first.findViewById(Resources.Ids.layoutItem).performClick();
+        assertEquals(Uri.parse(STORE + "com.example.sounds"), opened());
         second.findViewById(Resources.Ids.layoutItem).performClick();
         assertEquals(Uri.parse(STORE + "com.example.partycamera"), opened());
         apps.findViewById(Resources.Ids.btnClose).performClick();
@@ -154,31 +212,45 @@
     }
 
     @Test
-    public void aMissingIconShowsNotFoundAndAMissingOrBrokenListLeavesMoreAppsDisabled() throws Exception {
-        // Builds a temporary root with one bucket folder in it and points
-        // FirebaseStorage.ROOT_PROPERTY at the root, so the file written next replaces the two-app
-        // list the other tests read.
-        File root = Files.createTempDirectory("buckets").toFile();
-        File bucket = new File(root, "storage-bucket.example");
-        bucket.mkdirs();
-        System.setProperty(FirebaseStorage.ROOT_PROPERTY, root.getPath());
-        // One item whose level of 3 yields the three-star drawable, and whose image reference
-        // names a file that is not in the bucket, so the row falls back to img_not_found.
-        Files.write(new File(bucket, "zoomcamera.json").toPath(), ("{\"items\":[{\"index\":0,\"record\":{\"tag\":\"drunkcamera\","
-                + "\"code\":\"\",\"label\":\"com.example.partycamera\",\"note\":\"gs://storage-bucket.example/none.png\","
-                + "\"order\":0,\"enabled\":false,\"level\":3}}]}").getBytes("UTF-8"));
-        exitDialog().findViewById(Resources.Ids.lytBtnOther).performClick();
-        Screens.idle();
-        View row = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(Resources.Ids.rvProgram)).getChildAt(0);
-        assertEquals(Resources.Drawables.ic_three_starts, shadowOf(((ImageView) row.findViewById(Resources.Ids.ivStars)).getDrawable()).getCreatedFromResId());
-        assertEquals(Resources.Drawables.img_not_found, shadowOf(((ImageView) row.findViewById(Resources.Ids.ivProgramImg)).getDrawable()).getCreatedFromResId());
-
-        // The same file, now unparseable, leaves More apps disabled, as does deleting the file;
-        // each check builds a new dialog, so the list is loaded again.
-        Files.write(new File(bucket, "zoomcamera.json").toPath(), "{not json".getBytes("UTF-8"));
-        assertFalse(exitDialog().findViewById(Resources.Ids.lytBtnOther).isEnabled());
-        new File(bucket, "zoomcamera.json").delete();
-        assertFalse(exitDialog().findViewById(Resources.Ids.lytBtnOther).isEnabled());
+    public void aMissingIconShowsNotFoundInTheOneRowOfAReplacedList() throws Exception {
+        writeList(bucket(), ONE_APP);
+        ViewGroup list = moreAppsList();
+        // The written file replaced the two-app list, so its single item is the only row.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(Resources.Drawables.ic_three_starts, drawableId(row, Resources.Ids.ivStars));
+        assertEquals(Resources.Drawables.img_not_found, drawableId(row, Resources.Ids.ivProgramImg));
+        // The item's label is the package its row opens.
+        row.findViewById(Resources.Ids.layoutItem).performClick();
+        assertEquals(Uri.parse(STORE + "com.example.partycamera"), opened());
+    }
+
+    @Test
+    public void anUnparseableListLeavesMoreAppsDisabled() throws Exception {
+        writeList(bucket(), BROKEN);
+        assertFalse(moreAppsEnabled());
+    }
+
+    @Test
+    public void aMissingListLeavesMoreAppsDisabled() throws Exception {
+        // The bucket folder exists but holds no list file at all.
+        bucket();
+        assertFalse(moreAppsEnabled());
+    }
+
+    @Test
+    public void eachDialogLoadsTheListAgain() throws Exception {
+        // Every check builds a new dialog, so the list is loaded again from whatever the bucket
+        // holds at that moment: neither a good load nor a failed one carries over to the next.
+        File bucket = bucket();
+        writeList(bucket, ONE_APP);
+        assertTrue(moreAppsEnabled());
+        writeList(bucket, BROKEN);
+        assertFalse(moreAppsEnabled());
+        new File(bucket, LIST).delete();
+        assertFalse(moreAppsEnabled());
+        writeList(bucket, ONE_APP);
+        assertEquals(1, moreAppsList().getChildCount());
     }
 
     @Test
